Paging a string with subString works one page at a time, but nothing tells a caller how many pages a string has or whether another page follows. Today the only way to find the end is to request pages until one comes back null. That is clumsy for a "next" control or a "page x of y" label, and it is easy to get wrong. Callers need a way to ask for the number of pages and whether a page has a successor. The answers must follow exactly the same rules as subString, including null and out-of-range arguments.

subString(pageNum, pageLine, string) cuts a string into pages of pageLine characters and returns page pageNum, counting from 1. If either paging argument is null it returns the whole string. If either is below 1 it returns null. If the page starts at or beyond the end, meaning (pageNum-1)*pageLine >= string.length(), it also returns null. Otherwise it returns the slice from (pageNum-1)*pageLine up to the smaller of pageNum*pageLine and the length. Its Javadoc gives the example "abcdefgh" with pageLine 3, which yields "def" for page 2 and "gh" for page 3. The existing tests also pin page 4 of that string as null.

The gap is that a caller has no way to learn where the pages end, other than by calling subString again and checking for null. A caller that renders "page 2 of 3", or decides whether to offer a next button, has to probe one page ahead. Or it has to copy the ceiling division itself, and the copy can drift from subString's rules. For example, a copy could treat an empty string as one page when subString says it has none, or forget that a null pageLine means the whole string comes back. This helper class should answer both questions itself, next to the method whose rules they mirror.

I am adding two public methods after subString. The first returns the number of pages for a given pageLine and string. The second tells whether page pageNum is followed by another page. I considered a single method returning the count and letting callers compare pageNum against it. But the null and negative cases make that comparison easy to get wrong, so a small predicate earns its place. I am not touching subString's own behaviour. Its results, including the exceptions it throws today, stay exactly as they are.

The count has to agree with subString case by case. For a null or empty string I return 0. For an empty string this matches subString: any valid page gives (pageNum-1)*pageLine >= 0, which is the length, so the result is null. That is what the existing comment inside subString says. A null string is different. subString with valid paging arguments would call length() on it and throw. So "no pages" is the only sensible count, and I do not claim that subString returns null there. For a non-empty string with a null pageLine I return 1, because subString then hands back the whole string as a single piece. For a pageLine below 1 I return 0, because every call with a non-null pageNum then gives null. Otherwise the count is the ceiling of length divided by pageLine.

I compute that ceiling as length / pageLine plus one if there is a remainder. I avoid (length + pageLine - 1) / pageLine because that sum can overflow int when both values are large. That would be a silly way for a counting method to go negative. Working through the Javadoc example, "abcdefgh" has length 8, and with pageLine 3 this gives 8 / 3 = 2 plus 1 for the remainder, which is 3. That matches subString returning "gh" for page 3 and null for page 4. For a length that divides evenly, such as "abcdef" with pageLine 3, the count is 2, and subString(3, 3, "abcdef") is null because 6 >= 6.

The predicate returns false when pageNum or pageLine is null. In that case subString returns the whole string no matter which page is asked for, so there is nothing further to step to. It also returns false for a negative pageNum, since the following page would be 0 or less and subString rejects that. For any other pageNum it returns pageNum < getPageCount(pageLine, string). A pageNum of 0 therefore answers whether page 1 exists. That is convenient for a loop that starts before the first page.

To check the equivalence with subString: for a pageLine of at least 1 and a non-empty string, pageNum < ceil(length/pageLine) holds exactly when pageNum*pageLine < length. That is the condition under which subString(pageNum + 1, pageLine, string) does not hit its past-the-end check. I deliberately never compute pageNum + 1 in the predicate. That way a pageNum of Integer.MAX_VALUE simply compares as not less than the count, instead of wrapping around to a negative page. Since pageNum is below a count that is at most the length, the product pageNum*pageLine that subString would then compute stays below the length and cannot overflow either.

Two examples under the new lines. With pageLine 3 and "abcdefgh", hasNextPage for page 2 is true (2 < 3), and subString for page 3 is "gh". hasNextPage for page 3 is false (3 < 3 fails), and subString for page 4 is null. Under the present code a caller gets neither answer without fetching page 4 first. For an empty string with pageLine 3, the count is 0 and hasNextPage(0, 3, "") is false, which agrees with subString(1, 3, "") being null.

The choice of int as the return type follows from the data. A page count can never exceed the string length, which is an int, and subString's arguments are Integer. getLength returns long for its own reasons, but mixing that in here would only force casts on callers who compare against an Integer page number.

Two comments need to change so they stay true and point readers to the new methods. The Javadoc on subString gains a sentence naming the page-count method, so anyone reading the pager finds it. The inline comment about pages past the end gains the positive statement that pages 1 up to the count are never null when pageLine is set. Neither change alters what subString returns.

Nothing else in the class moves. join, getShortClassName, the sequence counter and the rest keep their signatures and results. RuleStep's use of getShortClassName is unaffected, and every existing assertion on subString holds as before. No import is needed, because StringUtils.isEmpty is already used in the same way by getLength and protectEmpty.

Tests should pin the count for "abcdefgh" with pageLine 3 (3) and for an evenly divided length such as "abcdef" with 3 (2). They should also pin 0 for an empty string, a null string and a pageLine of 0, and 1 for a null pageLine on a non-empty string. For the predicate, tests should cover page 0 on a non-empty string (true), page 2 and page 3 on "abcdefgh" (true and false), a null pageNum or pageLine (false), a negative pageNum (false) and Integer.MAX_VALUE (false). A test that loops over pages while the predicate holds should rebuild the original string exactly.

@@ -83,6 +83,7 @@
     /**
      * Returns page pageNum (1-based) of pageLine characters. E.g. "abcdefgh" with pageLine 3 gives
      * "def" for page 2 and "gh" for page 3. A null page argument returns the whole string.
+     * getPageCount tells how many pages there are and hasNextPage whether a page has a successor.
      */
     public static String subString(Integer pageNum, Integer pageLine, String string){
         if(pageNum==null || pageLine==null){
@@ -92,7 +93,8 @@
         if(pageNum<1|| pageLine<1){
             return null;
         }
-        // A page past the end gives null, so an empty string always gives null here.
+        // A page past the end gives null, so an empty string always gives null here. Pages 1 to
+        // getPageCount(pageLine, string) are never null.
         if((pageNum-1)*pageLine>= string.length()){
             return null;
         }
@@ -101,6 +103,45 @@
         int end   = ((pageNum)*pageLine<string.length())?(pageNum)*pageLine:string.length();
 
         return string.substring(start,end);
+    }
+
+    /**
+     * Returns how many pages of pageLine characters subString gives for string: for a pageLine of
+     * at least 1, subString(n, pageLine, string) is non-null exactly for n from 1 to this count.
+     * E.g. "abcdefgh" with pageLine 3 gives 3. A null pageLine gives 1 for a non-empty string, as
+     * subString then returns the whole string. A null or empty string, or a pageLine below 1,
+     * gives 0.
+     */
+    public static int getPageCount(Integer pageLine, String string){
+        if(StringUtils.isEmpty(string)){
+            return 0;
+        }
+        if(pageLine==null){
+            return 1;
+        }
+        if(pageLine<1){
+            return 0;
+        }
+        // Written without length+pageLine-1 so that large values cannot overflow.
+        int length = string.length();
+        return length / pageLine + (length % pageLine == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page follows page pageNum, i.e. whether page pageNum + 1 exists for this
+     * pageLine and string. E.g. "abcdefgh" with pageLine 3 gives true for page 2 and false for
+     * page 3. Page 0 asks whether there is a first page. A null pageNum or pageLine gives false,
+     * as subString then returns the whole string at once, and so does a negative pageNum.
+     */
+    public static boolean hasNextPage(Integer pageNum, Integer pageLine, String string){
+        if(pageNum==null || pageLine==null){
+            return false;
+        }
+        if(pageNum<0){
+            return false;
+        }
+        // pageNum + 1 is never computed, so Integer.MAX_VALUE cannot wrap around.
+        return pageNum < getPageCount(pageLine, string);
     }
 
     public  static String getShortClassName(String className){
